A telemetry sample can carry unknown fields next to its sixteen declared ones, and today everything it does takes both together. Code that only cares about the declared readings has no way to write them out alone, to learn how many bytes that output takes, or to see that two samples agree on every reading when only the unknown part differs. Make all three possible on the sample itself, and let callers ask whether a sample carries any unknown fields at all. Existing output, sizes and equality must stay exactly as they are.

The class keeps its sixteen declared fields as plain members and the unknown ones in c_3. Three operations walk the declared fields and then finish on c_3: b writes it last, equals compares it last, and getSerializedSize adds its size just before caching the total. In each case the declared part is complete before the step on c_3, but no caller can stop there. The need comes from that coupling, and nothing in the field handling itself is wrong.

It matters because the unknown part says nothing about the readings. Two samples can agree on the error code, the battery level, every string and every counter, and still be unequal because one of them came from a sender that attached something extra. Someone dropping repeated samples, or forwarding them to a consumer that expects only the declared fields, currently has to compare or write sixteen members by hand, outside the class that owns the field numbers.

I split each operation at the point where it already divides. The declared part moves into a public method of its own, and the existing method becomes that call followed by its step on c_3. So writeKnownFields holds the sixteen conditional writes, equalsKnownFields the sixteen comparisons and getKnownFieldsSize the sixteen size terms, while b, equals and getSerializedSize keep their signatures and their results.

The obvious alternative is to leave the three methods alone and add parallel versions that repeat the field list. I don't want that. The write path and the size path already have to apply the same tests with the same numbers, as the comment in the write method says, and a second pair of lists would double what has to be kept in step. A flag on b is no better: b is an override with a fixed parameter, so the flag would have to live as state on the sample, and the cached size would then depend on it.

Another route is to build a second sample with an empty unknown set and use the ordinary methods on it. That probably works through the builder, but it copies a whole message to answer a question the original can answer directly, and it makes a simple comparison cost two copies.

Take a sample with errorCode 5 and diskUsage 100 whose unknown set is not empty, and a second with the same two values and an empty unknown set, everything else at its default. With the present lines, equals passes every declared comparison, reaches c_3.equals(other.c_3) and returns false, assuming that comparison tells the two sets apart. With the new lines equals still returns false, because it combines equalsKnownFields with the same comparison of the sets, while equalsKnownFields on its own returns true. If diskUsage is 101 in the second sample, both return false.

For sizes, suppose the declared fields of a sample come to 12 bytes and its unknown set to 6. Today getSerializedSize returns 18, stores it, and there is no way to get at the 12. Afterwards getSerializedSize still returns and stores 18, and getKnownFieldsSize returns 12. That is also the length a caller must announce when it frames the output of writeKnownFields inside something else. Announcing 18 for 12 bytes would break the frame, so the method's comment says which size belongs to which output.

I leave getKnownFieldsSize uncached on purpose. The existing cache returns any stored value other than -1 and does not notice later field changes, and the parser assigns members such as errorCode and batteryLevel directly on the record. A second cache would add a second way to go stale, in exchange for saving sixteen cheap checks. The consequence is that if a field changes after getSerializedSize has run, the new method follows the change and the cached total does not. That staleness exists today, and I only document that the new figure is computed each time.

equalsKnownFields needs a clear warning. The class comment says hashCode covers the unknown set as well, so two samples that match on the declared fields can have different hash codes. Anyone putting samples into a hash-based collection gets the behaviour of equals, not the looser comparison, and the comment should state this. I also keep the parameter typed as the sample class and require it to be non-null. Arguments of other types remain the business of equals, which settles them before the cast.

The check for unknown fields tests whether c_3.getSerializedSize() is non-zero, a call the class already makes when it totals the size. It is the right test here because it answers what the caller wants to know, namely whether the declared-only output would be shorter than the full one. When it returns false, getKnownFieldsSize and a freshly computed getSerializedSize are the same number.

Some comments have to move with the code. The remark about unknown fields being appended last belongs in b, next to the statement it describes. The note in the write method that getSerializedSize repeats its tests must point to getKnownFieldsSize, and the matching note on the size side must point to writeKnownFields. The class comment gets a sentence about the declared-only operations. The order of writes stays ascending from 1 to 16 with c_3 after them, so the bytes b produces do not change.

Tests should pin the old behaviour first: for a sample with unknown fields, b gives the same bytes and getSerializedSize the same number as before. Then they should check that writeKnownFields produces exactly getKnownFieldsSize bytes, for the empty sample (0), for one with every field set, and for one with a battery level of -0.0, which is written because its raw bits are non-zero. Last, the pair above should be unequal under equals and equal under equalsKnownFields, and changing any single declared field should make both return false.

@@ -3,6 +3,8 @@
  * one int and one float. b writes the non-default fields by field number, then the unknown fields,
  * and getSerializedSize computes and caches the size of that same output. equals and hashCode
  * cover the same sixteen fields plus the unknown set, reading strings through their getters.
+ * writeKnownFields, getKnownFieldsSize and equalsKnownFields cover the sixteen fields alone, and
+ * hasUnknownFields tells whether a sample carries anything beyond them.
  * Builders are SampleBuilder36 instances from toBuilder, newBuilderForType or p, and
  * DEFAULT_INSTANCE is the shared empty sample.
  */
@@ -151,8 +153,19 @@
 
     @Override
     public final void b(l output) throws IOException {
+        writeKnownFields(output);
+        // Unknown fields are appended after all known fields.
+        c_3.b(output);
+    }
+
+    /**
+     * Writes the sixteen declared fields exactly as b does, but leaves the unknown fields out. The
+     * length of this output is getKnownFieldsSize, not getSerializedSize, which matters to a caller
+     * that puts a length in front of it.
+     */
+    public final void writeKnownFields(l output) throws IOException {
         // Every field is written only when it differs from its default, in ascending order from 1
-        // to 16. getSerializedSize repeats the same tests, including s4_2.g for strings, and the
+        // to 16. getKnownFieldsSize repeats the same tests, including s4_2.g for strings, and the
         // same numbers.
         int code = errorCode;
         if (code != 0) output.Z(1, code);
@@ -172,8 +185,14 @@
         if (cpuTime != 0) output.b0(14, cpuTime);
         if (memoryUsage != 0) output.b0(15, memoryUsage);
         if (diskUsage != 0) output.b0(16, diskUsage);
-        // Unknown fields are appended after all known fields.
-        c_3.b(output);
+    }
+
+    /**
+     * Tells whether this sample carries unknown fields that take up space in the output of b. When
+     * it returns false, b and writeKnownFields write the same bytes.
+     */
+    public final boolean hasUnknownFields() {
+        return c_3.getSerializedSize() != 0;
     }
 
     @Override
@@ -206,6 +225,19 @@
         // directly.
         if (!(obj instanceof TelemetryRecord5)) return super.equals(obj);
         TelemetryRecord5 other = (TelemetryRecord5) obj;
+        // The unknown sets are compared last, once all sixteen declared fields agree.
+        return equalsKnownFields(other) && c_3.equals(other.c_3);
+    }
+
+    /**
+     * Compares the sixteen declared fields as equals does, but ignores the unknown fields of both
+     * samples. The other sample must not be null.
+     *
+     * hashCode includes the unknown fields, so two samples that match here can still have different
+     * hash codes; hash-based collections keep following equals.
+     */
+    public final boolean equalsKnownFields(TelemetryRecord5 other) {
+        if (other == this) return true;
         if (errorCode != other.errorCode) return false;
         // floatToIntBits treats all NaNs as one value but keeps -0.0 apart from +0.0.
         if (Float.floatToIntBits(batteryLevel) != Float.floatToIntBits(other.batteryLevel)) return false;
@@ -223,7 +255,7 @@
         if (cpuTime != other.cpuTime) return false;
         if (memoryUsage != other.memoryUsage) return false;
         if (diskUsage != other.diskUsage) return false;
-        return c_3.equals(other.c_3);
+        return true;
     }
 
     @Override
@@ -265,13 +297,27 @@
         // Any value other than -1 is a size cached by an earlier call; later field changes are not
         // reflected in it.
         if (size != -1) return size;
-        size = 0;
+        size = getKnownFieldsSize() + c_3.getSerializedSize();
+        b = size;
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes that writeKnownFields writes, which is the serialized size
+     * without the unknown fields.
+     *
+     * The result is computed on every call and never cached, so unlike getSerializedSize it follows
+     * field changes made after an earlier call.
+     */
+    public final int getKnownFieldsSize() {
+        int size = 0;
         int code = errorCode;
         // Plain assignment suffices because size is still 0.
         if (code != 0) size = l.A(1, code);
         // A float has a fixed encoded width, so its size needs only the field number.
         if ((Float.floatToRawIntBits(batteryLevel)) != 0) size += l.t(2);
-        // Uses the same s4_2.g test as b, so a string that b skips adds nothing to the size.
+        // Uses the same s4_2.g test as writeKnownFields, so a string skipped there adds nothing to
+        // the size.
         if (!s4_2.g(sessionId)) size += z3.j(3, sessionId);
         if (!s4_2.g(deviceModel)) size += z3.j(4, deviceModel);
         if (!s4_2.g(osVersion)) size += z3.j(5, osVersion);
@@ -286,8 +332,6 @@
         if (cpuTime != 0) size += l.w(14, cpuTime);
         if (memoryUsage != 0) size += l.w(15, memoryUsage);
         if (diskUsage != 0) size += l.w(16, diskUsage);
-        size += c_3.getSerializedSize();
-        b = size;
         return size;
     }
 }
